The adapter exposes a method for marking the current group element, but it does nothing, so the only way to highlight a room or category is to look up its position first and then set the index. There is also no way to ask the adapter which element is highlighted. Looking up an element that is not in a padded odd-length list also runs into the blank filler entry and fails. The adapter should be able to highlight a given element directly, clear the highlight when the element is null or absent, and report the highlighted element.

Today setCurrentGroupElement has an empty body. Any caller that passes an element expecting the grid to follow gets no visible effect. The selection is held only in selectedIndex, which getBackground compares against each position, and the only way to change it is setSelectedIndex. The fragment that uses this adapter does this in two steps: it gets a position from getGroupElementPosition and passes it to setSelectedIndex. Nothing reads the selection back as an element.

getGroupElementPosition walks groupElements and calls getNumber on each entry. Outside HD mode the constructor appends a null to odd-length lists. So when the wanted element is not found before the last position, the loop reaches that null and throws. A null argument throws at once on e.getNumber(). The method also returns 0 when there is no match, so its result cannot tell "first cell" from "not present". Existing callers rely on that 0, so I will not change what it returns for a real element.

My plan is a private search helper that returns the matching position or -1. It skips null entries and returns -1 for a null argument. getGroupElementPosition maps -1 to 0 as before, so its result for every element it handles today does not change. The only difference is that the two crashing cases now give 0. setCurrentGroupElement passes the helper's result straight to setSelectedIndex. A match therefore selects that cell and redraws, and a miss or null stores -1, which the field comment already defines as no selection, so nothing is highlighted.

I considered having setCurrentGroupElement call getGroupElementPosition directly. That would select the first cell whenever the element is missing, which is misleading, because the first cell would then look current when it is not. A separate helper keeps the old fallback for the old method and lets the new entry point say "nothing". I keep the match rule the same, number and type rather than identity, and I note that in the comment so both methods clearly agree.

For reading the selection back, getSelectedGroupElement returns null when selectedIndex is negative or not below getCount(), and otherwise returns groupElements.get(selectedIndex). If a caller selected the filler position, the list itself holds null there, so the result is null without a special case. Using getCount() for the bound also covers a missing list, since getCount returns 0 then. I put the getter beside setSelectedIndex, and I extend the field comment to say that setCurrentGroupElement can reset the index to -1.

An example: five rooms in non-HD mode become six items with index 5 null, shown in two columns. Suppose setCurrentGroupElement is passed a room equal by number and type to the one at index 3. Today nothing changes, and cell 3 stays Plain. Afterwards selectedIndex is 3, and since position 3 is none of 0, 1, 4 or 5, getBackground gives SelectedPlain. getSelectedGroupElement then returns the element at index 3. Now suppose an element is passed that matches none of the rooms. getGroupElementPosition currently compares indices 0 to 4, reaches the null at 5 and throws; afterwards it returns 0. setCurrentGroupElement with that element sets selectedIndex to -1, and getSelectedGroupElement returns null.

One edge stays as it is. In two columns the four corner positions ignore selection, so selecting a corner through either path produces no visible highlight. Corner styling is not part of this task. setSelectedIndex keeps accepting any index, so callers that set positions directly see no difference.

A test should pin down several cases. Matching by number and type selects the right position. A null or absent element leaves selectedIndex at -1. getGroupElementPosition still returns 0 for an absent element in an odd padded list, without throwing. getSelectedGroupElement returns null after clearing, and null when the filler index is selected.

@@ -36,7 +36,8 @@
     private ImageBox imageBox;
     /**
      * -1 means no selection, since getBackground compares positions against it and no position is
-     * negative.
+     * negative. setCurrentGroupElement sets it back to -1 for a null element or one not in the
+     * list.
      */
     private int selectedIndex = -1;
     // The element each button currently shows, so a late image is set only on its own element.
@@ -71,23 +72,40 @@
         return position;
     }
 
+    /**
+     * Selects the cell showing an element that matches e by number and type, as
+     * getGroupElementPosition does. Unlike that method, a null element or one that is not in the
+     * list clears the selection instead of selecting the first cell.
+     */
     public void setCurrentGroupElement(GroupElement e) {
+        setSelectedIndex(indexOfGroupElement(e));
     }
 
     /**
      * Matches by number and type rather than identity, so an equal element from a different list
-     * instance is found. With no match the result is 0, so the first cell is selected.
+     * instance is found. With no match, or a null element, the result is 0, so the first cell is
+     * selected. The blank filler entry is never matched.
      */
     public int getGroupElementPosition(GroupElement e) {
-        int idx = 0;
+        int idx = indexOfGroupElement(e);
+        return idx < 0 ? 0 : idx;
+    }
+
+    /**
+     * Returns the position of the first element matching e by number and type, or -1 when e is
+     * null or has no match. The blank filler entry is skipped rather than compared.
+     */
+    private int indexOfGroupElement(GroupElement e) {
+        if (e == null) {
+            return -1;
+        }
         for (int i = 0; i < groupElements.size(); i++) {
             GroupElement tmp = groupElements.get(i);
-            if (tmp.getNumber() == e.getNumber() && tmp.getGroupElementType() == e.getGroupElementType()) {
-                idx = i;
-                break;
+            if (tmp != null && tmp.getNumber() == e.getNumber() && tmp.getGroupElementType() == e.getGroupElementType()) {
+                return i;
             }
         }
-        return idx;
+        return -1;
     }
 
     // it will provide an appropriate view for each item
@@ -204,4 +222,15 @@
         selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the element in the selected cell, or null when nothing is selected, the index is
+     * out of range or the selected cell is the blank filler.
+     */
+    public GroupElement getSelectedGroupElement() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return groupElements.get(selectedIndex);
+    }
 }
